The state-of-charge ring in the positioning history only approximates the number printed over it. It is one of nine fixed images, so 31% and 50% look identical, 30% gets the artwork for 20, and 98% gets the artwork for 90. The ring should fill in exact proportion to `event.soc`, clockwise from the top, so that two history entries can be compared at a glance. It should use the label's colour, with a faint full circle behind it. Values outside 0 to 100 should still show an empty ring, and the label must keep printing the raw number.

The present code turns `soc` into a picture through a `when` with nine range branches and an `else`. Each branch returns a drawable, and an `Image` then shows it behind the percentage text. The ring can therefore take only nine different appearances, while the label above it can show any whole percentage. The mismatch comes from that design: a continuous quantity is rounded to whichever artwork happens to exist.

The branches also overlap, and the first match wins, which pulls the boundary values down. For `soc` 30, the branch `15 <= soc && soc < 31` matches before `30 <= soc && soc < 51`, so the ring shows `ic_percent_roulette_20`. For 98, `soc < 99` matches first and the ring shows `ic_percent_roulette_90`. The widest step is the worst one: 31 and 50 both get `ic_percent_roulette_30`, although they are 19 points apart.

I could tidy the bounds so that 30 selects the 30 artwork and 98 the 100 artwork. That would correct a few values and still leave every range flat, so 31 and 49 would go on looking the same. Adding more drawables would only narrow the steps and lengthen the `when`. Drawing the ring with a Compose `Canvas` removes the table altogether, and it needs nothing beyond the Compose libraries this composable is already built on.

The selection therefore shrinks to one fraction: `soc` divided by 100 when it lies between 0 and 100 inclusive, and 0 otherwise. The arc starts at -90 degrees, which is the top of the circle, and sweeps 360 degrees times that fraction. With `soc` 30 the sweep is 108 degrees, and with 98 it is 352.8 degrees. The values 31 and 50, which share one image today, become 111.6 and 180 degrees. A `soc` of 1, which currently gets the 00 image, gains a sliver of 3.6 degrees.

Out-of-range values need care, because the label deliberately prints `event.soc` unclamped. Today -5 or 120 falls through to `else` and gets the 00 image under the text "-5%" or "120%". Clamping 120 to a full ring would make a bad reading look like a healthy full battery, so I keep the existing meaning and draw no filled arc for such values. The faint circle is still drawn, so the icon keeps its shape, and the comment above the label has to say that the ring stays empty instead of mentioning an image.

The geometry has two traps. A stroke is centred on its outline, so a circle as wide as the canvas would spill half its stroke past the edge; I subtract the stroke width from the smaller canvas dimension to get the diameter. Basing everything on the smaller dimension and on `center` also keeps the ring round and centred when the available space is not square. The positioning history screen puts this icon in a 36 dp box, where a stroke of 0.08 of the size is 2.88 dp and leaves about 30 dp inside for the 12sp text. "100%" is the tightest label, so that is the one to look at on a device, especially with a large font scale.

For the colour I reuse `ColorConfigPage.textTitleSecondly`, which the label already uses, at an alpha of 0.2 for the background circle. This avoids inventing palette values, but the ring will probably differ in tint from the artwork it replaces, so the look should be checked beside the rest of the screen. I read the colour in the composable body and not in the draw lambda, since the lambda is not a composable context. The ring stays ahead of the `Text` inside the `Box`, so the number is still painted on top.

The constructor and `invoke` do not change, so `PositioningHistorySocIcon(item)()` keeps working as it is. The drawables may be used by other screens, so I leave the resources alone and drop only the imports that become unused here. A screenshot test should pin down 0, 30, 50, 98 and 100, plus one value on each side of the valid range, and should confirm that 31 and 50 now render differently. It should also check that -5 still shows "-5%" over an empty ring.

@@ -1,10 +1,10 @@
 /*
- * Fills its space with a white box holding a percentage-ring image chosen from event.soc, with the
+ * Fills its space with a white box holding a ring filled in proportion to event.soc, with the
  * soc drawn over it as bold 12sp text.
  */
 package com.cytador.kkbms.assistant.ui.bmsInfo.positioning
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,12 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.cytador.kkbms.assistant.DeviceDatabase.t_LocationEvent
-import com.cytador.kkbms.assistant.R
 import com.cytador.kkbms.assistant.ui.theme.ColorConfigPage
 
 class PositioningHistorySocIcon(
@@ -27,37 +28,35 @@
     @Composable
     override fun invoke() {
         val soc = event.soc
-        // Branches are tried in order, so overlapping bounds go to the first match. The effective
-        // ranges are 0–1, 2–15, 16–30, 31–50, 51–60, 61–75, 76–90, 91–98 and 99–100. For example,
-        // soc 30 picks ic_percent_roulette_20 and soc 98 picks ic_percent_roulette_90. A soc below
-        // 0 or above 100 reaches the else branch and gets the 00 image.
-        val backgroundR = when {
-            soc >= 0 && soc < 2 -> R.drawable.ic_percent_roulette_00
-            soc >= 0 && soc < 16 -> R.drawable.ic_percent_roulette_10
-            15 <= soc && soc < 31 -> R.drawable.ic_percent_roulette_20
-            30 <= soc && soc < 51 -> R.drawable.ic_percent_roulette_30
-            50 <= soc && soc < 61 -> R.drawable.ic_percent_roulette_50
-            60 <= soc && soc < 76 -> R.drawable.ic_percent_roulette_60
-            75 <= soc && soc < 91 -> R.drawable.ic_percent_roulette_80
-            90 <= soc && soc < 99 -> R.drawable.ic_percent_roulette_90
-            98 <= soc && soc < 101 -> R.drawable.ic_percent_roulette_100
-            else -> R.drawable.ic_percent_roulette_00
-        }
+        // Filled share of the ring, 0f to 1f. A soc below 0 or above 100 leaves the ring empty.
+        val fraction = if (soc >= 0 && soc <= 100) soc.toFloat() / 100f else 0f
+        val ringColor = ColorConfigPage.textTitleSecondly
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
             contentAlignment = Alignment.Center
         ) {
-            // The image comes before the text inside the Box, so the percentage is drawn on top of
+            // The ring comes before the text inside the Box, so the percentage is drawn on top of
             // the ring, and both are centered.
-            Image(
-                painter = painterResource(id = backgroundR),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(1f)
-            )
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                // Half of the stroke lies outside the outline, so the diameter leaves room for it.
+                val strokeWidth = size.minDimension * 0.08f
+                val diameter = size.minDimension - strokeWidth
+                val ring = Stroke(width = strokeWidth)
+                drawCircle(color = ringColor.copy(alpha = 0.2f), radius = diameter / 2, style = ring)
+                drawArc(
+                    color = ringColor,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = center - Offset(diameter / 2, diameter / 2),
+                    size = Size(diameter, diameter),
+                    style = ring
+                )
+            }
             // The label prints event.soc unclamped, so an out-of-range value still shows its raw
-            // number even though the image falls back to 00.
+            // number even though the ring stays empty.
             Text(
                 text = "${event.soc}%",
                 color = ColorConfigPage.textTitleSecondly,
